Mobile numbers and SMS codes are sent exactly as the caller passes them. People often type or paste numbers with spaces, hyphens, dots or brackets, such as "138-0013-8000" or "(010) 555 0199". Codes copied from a message often carry a space or a trailing newline, such as "123 456" or "123456\n". The server then probably rejects or mismatches them. Every screen that calls these endpoints would otherwise have to clean the input itself. The sending, binding, unbinding and verifying calls should accept such formatted input and send only the meaningful characters. Anything else should be left for the server to judge.

Today every public method in this class builds a HashMap and puts the caller's strings straight into it. getOtp puts mobileNo under mobile_no. unbindMobileNumber and updateMobileNumber put mobileNumber and otp under mobile_no and sms_otp. verifyOtp does the same with mobileNo and smsOtp. Nothing between the method arguments and ApiRequest.fetchJson touches the values. What a text field holds is exactly what goes on the wire.

That is the gap. A phone number entered by a person rarely arrives as a bare run of digits. Input fields with formatting masks insert hyphens or spaces. Contacts pasted from elsewhere bring brackets around an area code. An OTP copied out of an SMS commonly includes a separating space or a line break. The server matches numbers and codes as strings, probably. A value like "138-0013-8000" for sending and "13800138000" for binding would then look like two different numbers, and "123 456" would fail verification even though the user typed the right code. The class owns the mapping from arguments to request fields, so it is the natural single place to clean them. Otherwise each caller would need its own copy of that logic.

I want three private helpers next to request and requestRaw. One cleans a mobile number, one cleans a code, and one tests a character for whitespace. Each public method then passes its number and code through them before putting them into the map. The keys stay access_token, mobile_no, sms_otp and region, and the HTTP methods and URLs stay as they are. Only the characters inside the values change, and only when the caller passed separators.

For the mobile number I remove whitespace, hyphens, dots and parentheses, and nothing else. I considered keeping only digits. That would silently drop a leading plus sign from an international form like "+86 138 0013 8000", and it could also turn garbage input into something that looks valid. Whether a plus sign or letters are acceptable is the server's call, and the server is already answering through the parsed response types. So the helper strips only characters that are pure formatting and keeps every other character. "+86 138 0013 8000" becomes "+8613800138000", and "abc" stays "abc" for the server to reject as it does today.

For the code I remove whitespace only. An OTP may not be purely numeric on every deployment, and hyphens in a code could conceivably be meaningful. Spaces and line breaks never are. For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, newlines and ordinary spaces. The second also catches the no-break space that some messaging apps put between digit groups, which isWhitespace deliberately excludes.

I leave region alone. The comment in getOtp says region carries the countryCode argument unchanged, and I keep that promise. A country code is short and is probably chosen from a list rather than typed, so it does not have the same problem. The access token is also left as it is. It comes from AccessToken.getToken, not from user input.

Null needs a decision. Today a null mobile number is put into the HashMap as null and handed to fetchJson, which does whatever it does with it. The helpers return null for null, so that path is exactly as before and this change introduces no new exception. An empty string likewise stays empty, because there is nothing to strip. I do not turn empty-after-stripping into null or into an error. A caller passing "   " gets "" sent, which the server will reject as it would reject any empty number.

Here is a concrete comparison. Calling getOtp with "138-0013-8000" and "CN" currently sends mobile_no "138-0013-8000" and region "CN". With the helpers it sends mobile_no "13800138000" and region "CN". Calling verifyOtp with "(010) 555 0199" and " 123456\n" currently sends those strings verbatim. Afterwards it sends mobile_no "0105550199" and sms_otp "123456". A caller that already passes clean digits, such as "13800138000" and "123456", sees identical requests before and after. That matters because existing callers that pre-clean their input must not notice anything.

Consistency across the four methods is the real point. getOtp sends a code to a number and verifyOtp, updateMobileNumber and unbindMobileNumber later refer back to it. So all four must clean the number the same way, or a number formatted differently in two screens would still mismatch. Using one helper for every mobile_no value guarantees that. getBoundMobileNumber sends only the token, so it needs no change.

Two comments need attention. The header describes each method as putting the token under access_token and adding its own fields. I extend it to say that numbers and codes are stripped of formatting first, so a reader of the header is not misled into thinking values go out verbatim. The comment in unbindMobileNumber about the three shared keys stays true, because the keys do not change. I add a short note beside the call sites in getOtp and unbindMobileNumber.

I write the helpers as explicit loops with a StringBuilder rather than regular expressions. The set of removed characters is then readable at a glance, and no Pattern import is needed. The rest of the file also sticks to plain calls.

A test should pin down several things. The number "+86 138-0013.8000" and the number "(010) 555 0199" come out as "+8613800138000" and "0105550199". A code with an inner space, a trailing newline and a no-break space collapses to the bare code. Letters and the plus sign survive. Null and empty inputs come back unchanged. Because the helpers are private, the natural test goes through the public methods with ApiRequest.fetchJson stubbed, so the test can capture the params map. It should assert that the keys and the region value are exactly as before.

@@ -4,6 +4,9 @@
  * access_token and adds its own fields. The map is sent through ApiRequest.fetchJson, and the JSON
  * goes to the matching response type's parse method. Only getOtp asks for the version check. The
  * others go through request, which passes false.
+ * Before a mobile number or one-time code is put into the map, the formatting people type or
+ * paste is stripped from it: whitespace, hyphens, dots and parentheses from numbers, whitespace
+ * from codes. All other characters, region and the token are sent as given.
  */
 package app.api;
 
@@ -44,13 +47,60 @@
     }
 
     /**
+     * Strips the separators people type or paste into a mobile number: whitespace, hyphens,
+     * dots and parentheses. Every other character, including a leading plus sign, is kept as it
+     * is, so the server still decides what a valid number looks like. null stays null.
+     */
+    private static String normalizeMobileNumber(String mobileNo) {
+        if (mobileNo == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobileNo.length());
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (isBlankChar(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Strips whitespace from a one-time code, so a code copied from the SMS as "123 456" or with
+     * a trailing newline is sent as "123456". Other characters are kept. null stays null.
+     */
+    private static String normalizeOtp(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (!isBlankChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whitespace in the wide sense: isWhitespace covers tabs and line breaks, isSpaceChar also
+     * covers the no-break space some apps put between digit groups.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 发送短信验证码 (POST)
      */
     public static GetOTPResponse getOtp(AccessToken token, String mobileNo, String countryCode) throws Exception {
         String getOtpUrl = SdkConfig.getSendSmsOtpUrl();
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", token.getToken());
-        params.put("mobile_no", mobileNo);
+        // The number is stripped of formatting so it matches what the later calls send.
+        params.put("mobile_no", normalizeMobileNumber(mobileNo));
         // region carries the countryCode argument unchanged.
         params.put("region", countryCode);
 
@@ -80,10 +130,11 @@
         String unBindMobileNumberUrl = SdkConfig.getUnbindMobileUrl();
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", token.getToken());
-        params.put("mobile_no", mobileNumber);
+        params.put("mobile_no", normalizeMobileNumber(mobileNumber));
         // The unbind, bind and verify calls send the same three keys, access_token, mobile_no and
-        // sms_otp. They differ only in URL and in the response type that parses the JSON.
-        params.put("sms_otp", otp);
+        // sms_otp. They differ only in URL and in the response type that parses the JSON. Number
+        // and code are cleaned the same way in all three.
+        params.put("sms_otp", normalizeOtp(otp));
 
         final JSONObject json = request(HttpMethod.POST, unBindMobileNumberUrl, params);
         return UnBindMobileNumberResponse.parse(json);
@@ -96,8 +147,8 @@
         String updateMobileNumberUrl = SdkConfig.getBindMobileUrl();
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", token.getToken());
-        params.put("mobile_no", mobileNumber);
-        params.put("sms_otp", otp);
+        params.put("mobile_no", normalizeMobileNumber(mobileNumber));
+        params.put("sms_otp", normalizeOtp(otp));
 
         // Uses the bind URL with the new number and its one-time code.
         final JSONObject json = request(HttpMethod.POST, updateMobileNumberUrl, params);
@@ -111,8 +162,8 @@
         String verifyOtpUrl = SdkConfig.getVerifySmsOtpUrl();
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", token.getToken());
-        params.put("mobile_no", mobileNo);
-        params.put("sms_otp", smsOtp);
+        params.put("mobile_no", normalizeMobileNumber(mobileNo));
+        params.put("sms_otp", normalizeOtp(smsOtp));
 
         // No version check is requested. The parsed JSON goes straight to VerifyOTPResponse.parse.
         final JSONObject json = request(HttpMethod.POST, verifyOtpUrl, params);
